NewHouseVideoPlayerBean does not honour the Parcelable contract for the objects it contains. When it is written to a Parcel, the agent and the short video models never learn which write flags the caller passed. describeContents also always reports that nothing special is inside, whatever those objects report about themselves. Nested objects should be written under the same flags as the bean, and the bean's content description should cover everything its nested Parcelables declare. The parcel layout must stay as it is, so existing readers keep working.

NewHouseVideoPlayerBean is a container: it writes an optional agentDetail and a list of models by calling writeToParcel on each of them. Both calls pass the literal 0 as the second argument, although the bean's own writeToParcel receives a flags parameter. Whatever the caller asks for therefore stops at this class. In the same way, describeContents returns a constant 0 and never asks agentDetail or the elements of data what they hold.

The two gaps have one cause: the bean acts as if it held only plain values, while it delegates part of its parcelling to other Parcelables. The Parcelable contract gives a container two duties here. The flags describe the whole write, including the nested objects, and describeContents is a bitmask for the whole marshalled representation. A container that answers 0 on behalf of its children gives a wrong answer as soon as one child has something to declare.

Take a call to writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a bean with an agent and two models. Under the present lines the agent and both models receive 0, so none of them can tell that it is being written as a return value and may release its resources. With flags forwarded, all three receive 1. When the caller passes 0, the nested calls receive 0 both before and after. HouseBannerInformationBean writes its shortVideoPlayerBean with 0, so that path does not change.

For describeContents, take a bean whose agent reports 0 and whose two models report 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 and hides the descriptor. The new one starts from the agent's 0, combines it with 0 and then with 1, and returns 1. I combine with a bitwise or rather than a sum, because the result is a mask: two models that both report 1 must still give 1, not 2, which would be a different bit.

I considered forwarding only the flags, since that is the smaller correction. That would leave the bean passing instructions down while still misreporting what comes back up, and the two methods belong to the same contract. I also considered writing the children through writeParcelable, which forwards flags by itself. It writes the class name ahead of the fields, however, so it would alter the parcel layout, and the header comment says that writeToParcel and CREATOR.createFromParcel have to agree on that. Keeping the direct calls and changing only their second argument leaves the 1 or 0 marker, the list size and the order as they are.

The edge cases are small. A null agentDetail contributes 0 to the mask, and the write still emits the 0 marker for it. An empty data list leaves the mask at whatever the agent reports, so a bean with neither agent nor models still describes itself as 0. houseInfo takes no part, because it is written with writeSerializable, which accepts no flags and has no content mask to offer. I want a short comment to say so, otherwise the omission looks like an oversight.

The practical effect today depends on HouseDetailAgentBean and ShortVideoDataModel. They are probably plain data holders that ignore the flags and return 0, in which case nothing visible changes yet. It still has to be checked that their describeContents methods are ordinary implementations, since this bean starts calling them. The header comment should also carry the rule, because anyone who adds another nested Parcelable must forward the flags and extend the mask as well as mirror the read.

A test should pin down that a non-zero flag reaches both the agent and every model, and that describeContents returns the combined mask when only the agent, only one model, or several models report a bit. It should also cover a null agent with an empty list, which must give 0. A round trip through a Parcel, with and without an agent, should confirm that createFromParcel still reads back equal contents.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any change to one side must be
  * mirrored on the other.
+ *
+ * The agent and the video models are Parcelables themselves. Each nested Parcelable must be
+ * written with the flags given to writeToParcel, and its content mask must be included in
+ * describeContents.
  */
 package com.belvotec.android.ui.housedetails.newhouse.bean
 
@@ -50,7 +54,8 @@
             // flag test in createFromParcel.
             agentDetail?.let {
                 writeInt(1)
-                agentDetail.writeToParcel(this,0)
+                // the agent is part of the same write, so it gets the caller's flags
+                agentDetail.writeToParcel(this,flags)
             } ?: run {
                 writeInt(0)
             }
@@ -58,7 +63,8 @@
             data.apply {
                 writeInt(this.size)
                 forEach {
-                    it.writeToParcel(dest,0)
+                    // same flags as the bean itself, for every model
+                    it.writeToParcel(dest,flags)
                 }
             }
             // Written last; writeString accepts null and readString returns it as null.
@@ -68,6 +74,13 @@
     }
 
     override fun describeContents(): Int {
-        return  0
+        // The result is a bitmask, so the masks of the nested Parcelables are combined with a
+        // bitwise or. A null agentDetail and an empty list contribute nothing.
+        // houseInfo is left out: it is written with writeSerializable, which has no content mask.
+        var contents = agentDetail?.describeContents() ?: 0
+        for (model in data) {
+            contents = contents or model.describeContents()
+        }
+        return contents
     }
 }
